The test for editing an existing countdown keeps only one entry in the database, so it cannot tell whether the editor touches the entry it was opened with or every entry it finds. Rename and delete also share one test, so a broken rename hides the delete check.

Please make these tests prove that saving or confirming a delete affects only the opened entry and leaves another one intact. They should also cover cancelling the delete dialog, which must keep the entry and the editor open, and check that a new, empty editor offers no delete action.

The present updatesOrDeletesTheLoadedEntry inserts one DaysUntil titled "Trip", three days after today, and passes its id in the intent. It renames the entry to "Holiday", opens the same intent again and deletes the entry through the dialog. Every check on the database reads a list with at most one row: the rename uses single(), and the delete waits for isEmpty(). With only one row, "the loaded entry" and "all entries" mean the same thing, so the id never has to matter for what is written.

Two wrong implementations show the gap. Suppose the delete action cleared the whole table. Today the list goes from one row to none, again.isFinishing becomes true, and the test passes. Suppose instead that saving wrote the new title to every row. Today single().title is "Holiday" and the day is still today + 3, so that passes too. Either mistake would destroy a user's other countdowns.

The remedy is a second entry that the editor is never asked to open. I insert "Exam", ten days ahead, before "Trip", three days ahead, and open only "Trip". The insertion order is deliberate: an editor that ignored EXTRA_ID and took the earliest inserted row would fill the title with "Exam", and the wait for "Trip" would never succeed.

With two rows, the assertions have to compare the whole content. I want one small reader that maps the dao's list to pairs of title and day, sorted by day. The sort makes the comparison independent of whatever order getList() uses, which I would otherwise have to assume. I keep a list rather than a map keyed by title, because a map would silently merge two rows with the same title, and the present single() does catch an extra row. After the rename, the expected list is "Holiday" with the trip's day, followed by "Exam" with its own day. A save that renames every row gives "Holiday" twice and fails. A save that inserts a new row instead of updating leaves three rows and fails as well.

For the delete, the wait becomes "the editor is finishing and one entry is left", followed by an exact comparison with "Exam" and its day. A delete that clears the table leaves zero entries, so the wait does not hold once both rows are gone. Even if a poll happened to see one row on the way down, the comparison would still check which row that was. A delete that removes the wrong row leaves "Trip", and the comparison fails on the title.

I also split rename and delete into two tests. At present the delete steps run only after the rename has been stored and reopened, so a failure in saving prevents any statement about deleting. The split must not lose what the second opening checks, namely that the same intent loads "Holiday" after the save. The rename test therefore ends by opening that intent again and waiting for the new title. The delete test starts from a freshly inserted "Trip" and depends on no earlier save.

The dialog is only ever confirmed today, so a delete that started as soon as the menu item was clicked would pass. In the delete test I click the action, cancel the dialog, and then assert that the editor is not finishing and that both entries are still stored. After that I click the action again and confirm. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE, because the present code only shows a positive button, and the presence of a negative one would still have to be checked. One limit remains: the delete probably runs off the main thread, so the check of the stored entries straight after cancelling could run before a wrongly started delete. The check on isFinishing partly covers that, since the confirmed delete also finishes the editor.

The comment in the present test says that the delete action shows only when an existing entry is loaded, but the assertion beside it covers just the visible half. The first test already opens an editor without an id, so it is the natural place for the other half: before anything is clicked, the action_delete item must not be visible. I read it through binding.toolbar.menu, exactly as the loaded case does.

Inserting an entry, building its intent, and opening the editor until its title has loaded would now be repeated across the tests, so I move them into private helpers. The insert helper returns the finished Intent rather than the id, because the tests use the id for nothing else. It takes a LocalDate and converts it with toJulianDay(), so each test fixes its dates once and derives the expected days from the same values.

The comment at the top of the file describes a second test that renames, reopens and deletes in one go, which stops being true, so its text has to follow the new split. No new import is needed. The changes stay within the tests and assume nothing new about the editor, apart from the hidden delete action and the harmless cancel, which are what the existing comment and a confirm dialog already promise.

@@ -1,10 +1,10 @@
 /*
  * Drives the countdown editor through its toolbar menu and checks what lands in the dao. The first
  * test opens an empty editor, checks that Done refuses a blank title, and then saves a padded
- * title with a date ten days ahead. The second test inserts an entry, opens the editor with its id
- * in the intent, and waits for the asynchronous load to fill the title. It then renames the entry
- * and saves it. It opens the same intent a second time and deletes the entry through the confirm
- * dialog.
+ * title with a date ten days ahead. The other tests insert two entries, open the editor with the id
+ * of one in the intent, and wait for the asynchronous load to fill the title. One test renames that
+ * entry and saves it. The other deletes it through the confirm dialog, after cancelling the dialog
+ * once. The entry that was not opened must stay as it is.
  */
 package life.dots.ui.daysuntileditor
 
@@ -39,9 +39,28 @@
    */
   private val dao get() = app().db.daysUntilDao
 
+  /**
+   * Stores an entry and returns the intent that opens the editor on it.
+   */
+  private fun insertForEditing(title: String, date: LocalDate): Intent {
+    val id = onIo { dao.insert(DaysUntil().apply { this.title = title; day = date.toJulianDay() }) }
+    return Intent(context(), DaysUntilEditorActivity::class.java).putExtra(DaysUntilEditorActivity.EXTRA_ID, id)
+  }
+
+  private fun openLoaded(intent: Intent, title: String): DaysUntilEditorActivity {
+    val editor = Robolectric.buildActivity(DaysUntilEditorActivity::class.java, intent).setup().get()
+    waitUntil { editor.binding.title.text.toString() == title }
+    return editor
+  }
+
+  // Sorted by day, so that the checks do not depend on the order of the dao's list.
+  private fun storedEntries() = dao.getList().blockingFirst().map { it.title to it.day }.sortedBy { it.second }
+
   @Test
   fun storesANewEntryButNotABlankTitle() {
     val activity = Robolectric.buildActivity(DaysUntilEditorActivity::class.java).setup().get()
+    // Without an id in the intent there is nothing to delete.
+    assertFalse(activity.binding.toolbar.menu.findItem(R.id.action_delete).isVisible)
     shadowOf(activity).clickMenuItem(R.id.action_done)
     assertEquals(context().getString(R.string.toast_title_is_empty), ShadowToast.getTextOfLatestToast())
     // The editor stays open after the toast, so the same activity can be reused for the valid save
@@ -65,25 +84,39 @@
   }
 
   @Test
-  fun updatesOrDeletesTheLoadedEntry() {
-    val today = LocalDate.now().toJulianDay()
-    val id = onIo { dao.insert(DaysUntil().apply { title = "Trip"; day = today + 3 }) }
-    val intent = Intent(context(), DaysUntilEditorActivity::class.java).putExtra(DaysUntilEditorActivity.EXTRA_ID, id)
+  fun updatesOnlyTheLoadedEntry() {
+    val trip = LocalDate.now().plusDays(3)
+    val exam = LocalDate.now().plusDays(10)
+    insertForEditing("Exam", exam)
+    val intent = insertForEditing("Trip", trip)
 
-    val editor = Robolectric.buildActivity(DaysUntilEditorActivity::class.java, intent).setup().get()
-    waitUntil { editor.binding.title.text.toString() == "Trip" }
+    val editor = openLoaded(intent, "Trip")
     // The delete action shows only when the editor has loaded an existing entry.
     assertTrue(editor.binding.toolbar.menu.findItem(R.id.action_delete).isVisible)
     editor.binding.title.setText("Holiday")
     shadowOf(editor).clickMenuItem(R.id.action_done)
-    waitUntil { dao.getList().blockingFirst().single().title == "Holiday" }
-    // Only the title changed, so the stored day must still be three days after today.
-    assertEquals(today + 3, dao.getList().blockingFirst().single().day)
+    waitUntil { storedEntries().any { it.first == "Holiday" } }
+    // Only the title changed, so the entry keeps its day, and the other entry is untouched.
+    assertEquals(listOf("Holiday" to trip.toJulianDay(), "Exam" to exam.toJulianDay()), storedEntries())
+    // The same intent now loads the new title.
+    openLoaded(intent, "Holiday")
+  }
 
-    val again = Robolectric.buildActivity(DaysUntilEditorActivity::class.java, intent).setup().get()
-    waitUntil { again.binding.title.text.toString() == "Holiday" }
-    shadowOf(again).clickMenuItem(R.id.action_delete)
+  @Test
+  fun deletesOnlyTheLoadedEntryOnceConfirmed() {
+    val trip = LocalDate.now().plusDays(3)
+    val exam = LocalDate.now().plusDays(10)
+    insertForEditing("Exam", exam)
+    val editor = openLoaded(insertForEditing("Trip", trip), "Trip")
+
+    shadowOf(editor).clickMenuItem(R.id.action_delete)
+    ShadowDialog.getLatestDialog().cancel()
+    assertFalse(editor.isFinishing)
+    assertEquals(listOf("Trip" to trip.toJulianDay(), "Exam" to exam.toJulianDay()), storedEntries())
+
+    shadowOf(editor).clickMenuItem(R.id.action_delete)
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitUntil { again.isFinishing && dao.getList().blockingFirst().isEmpty() }
+    waitUntil { editor.isFinishing && storedEntries().size == 1 }
+    assertEquals(listOf("Exam" to exam.toJulianDay()), storedEntries())
   }
 }
